A spinner visibility listener only hears about changes. If a screen attaches one while the refresh spinner is already showing, the listener hears nothing until the spinner hides, and the initial hidden state is never reported at all. Let callers ask, when setting either a listener object or a lambda, to be told the current visibility straight away. Existing calls must keep behaving as they do now.

The header comment states the present contract: the listener is notified only when visibility actually changes, so the initial hidden state is never reported. The setters follow that contract. The lambda version wraps the lambda in a SpinnerVisibilityListener and assigns it to spinnerVisibilityListener, and nothing is delivered at that moment. A screen that shows or hides something in step with the spinner therefore starts from a guess. It can probably read the state separately, but then every such screen has to repeat the same first call by hand.

I want the immediate report to be opt-in. Calling every new listener at once would be simpler, but it would give existing callers an extra callback and break the documented rule. I therefore add a notifyCurrent flag through new overloads and keep both one-argument setters. A default value on the existing lambda setter would be riskier: with the flag placed after the lambda, calls that use trailing-lambda syntax would stop compiling. Putting notifyCurrent first in separate overloads keeps the old signatures and lets the new lambda form use trailing syntax too. This matters because RefreshLayout is a field in at least two view bindings and the base class of OnlyVerticalRefreshLayout.

Suppose the spinner is showing when a lambda is attached. Today the lambda receives nothing on attachment, and its first value is false, when the spinner hides. With notifyCurrent set to true it receives true before the setter returns, and later false. If the spinner is hidden at attachment, the lambda receives false at once, and its next value is true when the spinner appears. With notifyCurrent set to false, or through the one-argument setter, attaching still delivers nothing.

The reported value is isSpinnerVisible, which the header comment says is checked after each layout pass. Before the first pass it is probably still false, which matches the hidden starting state, so an early listener gets a sensible answer. The new listener is stored before it is called, so if it replaces itself from inside that first callback, the replacement stays in place. A null listener combined with notifyCurrent set to true clears the current one and calls nothing, thanks to the safe call. The report goes straight to the listener and leaves the stored state alone, so later change detection is unaffected.

The lambda setters should share a single wrapper, so the one-argument form delegates with false. The header comment also has to mention the exception, because its claim about the initial state would otherwise be wrong. Tests should pin down that the one-argument setters deliver nothing on attachment, that both flagged forms deliver exactly one immediate value in the shown and hidden states, and that null with the flag is silent.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout with the app's loader colours that tracks whether its spinner is on
  * screen. After each layout pass it checks the ImageView child found at inflation. It notifies the
- * listener only when visibility actually changes, so the initial hidden state is never reported.
+ * listener only when visibility actually changes, so the initial hidden state is not reported unless
+ * the caller asks for the current state when setting the listener.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
@@ -65,14 +66,39 @@
     }
 
     /**
-     * Wraps the lambda in a listener. Like the other setter, it replaces the current listener.
+     * Replaces any earlier listener. If [notifyCurrent] is true, a non-null listener is also told
+     * the current visibility before this call returns.
+     */
+    fun setSpinnerVisibilityListener(
+        notifyCurrent: Boolean,
+        spinnerListener: SpinnerVisibilityListener?
+    ) {
+        spinnerVisibilityListener = spinnerListener
+        if (notifyCurrent) {
+            spinnerListener?.onSpinnerVisibilityChanged(isSpinnerVisible)
+        }
+    }
+
+    /**
+     * Wraps the lambda in a listener. Like the other setters, it replaces the current listener.
      */
     fun setSpinnerVisibilityListener(spinnerListener: (Boolean) -> Unit) {
-        spinnerVisibilityListener = object : SpinnerVisibilityListener {
-            override fun onSpinnerVisibilityChanged(visible: Boolean) {
-                spinnerListener(visible)
+        setSpinnerVisibilityListener(false, spinnerListener)
+    }
+
+    /**
+     * Wraps the lambda in a listener. If [notifyCurrent] is true, the lambda is also called with
+     * the current visibility before this call returns.
+     */
+    fun setSpinnerVisibilityListener(notifyCurrent: Boolean, spinnerListener: (Boolean) -> Unit) {
+        setSpinnerVisibilityListener(
+            notifyCurrent,
+            object : SpinnerVisibilityListener {
+                override fun onSpinnerVisibilityChanged(visible: Boolean) {
+                    spinnerListener(visible)
+                }
             }
-        }
+        )
     }
 
     interface SpinnerVisibilityListener {
